When the web server port is taken at startup, the only way forward is to answer questions on the console. A start from a service or script has nobody to answer, so the process ends with status 1 although other ports are free. Allow `-autoport` after the bindings file path: the check then picks a nearby free, unprivileged port itself, saves it and prints the old and new port. If no port is found or saving fails, it must end with status 1. Wrong arguments should also show the usage. Starts with only the path must behave as now.

The check takes one argument, the bindings file path, and reads the web server port from that file. When `checkPortAvailability` says the port is taken, the only source of a replacement is `getUserInputPort("Web Server")`, which asks on the console. The header comment spells out the consequence: a refusal, the end of input or a read error ends the process with status 1. For a person at a terminal that is reasonable. For a service wrapper or a script with no input attached, it means the start fails because one port is busy.

The need is therefore a second way to obtain the port that does not involve the console. Everything after that point can stay: the port goes into the `Properties` object under the web service name, and `changePort` writes it back. I only have to supply a numeric string that passed the same availability check.

I make this an explicit option and not an automatic reaction to missing input. Treating end of input as permission to move the port would change what existing launchers get today, and a server that quietly moves to another port is something an administrator should ask for. Two arguments are rejected at present, because the guard is `args.length != 1`, so accepting `-autoport` in second position takes nothing away from any working call. A single argument still passes the guard and still leads to the prompt.

A fixed replacement port as the argument would be simpler, but it only moves the problem: that port can be taken as well, and the unattended start is stuck again. Searching upward from the configured port gives a result close to what people expect and needs no extra number to maintain. I limit the search to 100 candidates so that a host where the check keeps failing for some other reason gets an answer in bounded time.

Take a configured port of 8080 that is occupied, with 8081 occupied too and 8082 free. Under the present lines, a start with just the path asks for a port, and if input has ended the process exits with 1; a start with the path and `-autoport` does not get past the argument guard at all. Under the new lines the second call tries 8081, then 8082, stores "8082", and after a successful write prints "Web Server port changed from 8080 to 8082". The range it may look at in this case is 8081 to 8180.

The lower and upper ends need care. If the configured port is 80, the next numbers are privileged on many systems, and the server may well be unable to bind them, so the search never starts below 1024; for 80 it begins at 1024. At the top, 65535 is the last valid port. If 65535 itself is the occupied one, the first candidate would be 65536, which is past the limit, so the loop does not run and the process reports that nothing was found and exits with 1. No invalid number reaches the availability check from this path.

The result of `changePort` matters more without a person watching. I read its boolean as success or failure, since the code right after it tests `webFail && result`. In the new mode a false value prints a message and ends with status 1, because otherwise a launcher could carry on with the old, occupied port. I keep this inside the `autoPort` branch so that the interactive path goes on exactly as it does now.

The comment above the call says that every outcome other than a usable port exits inside `getUserInputPort`. With two sources that is no longer precise, so I reword it to cover both, and the new method keeps the same contract by exiting itself when it finds nothing. The header comment also has to describe the option. The existing argument message stays, followed by a usage line, because for a mistyped second argument the old text alone points in the wrong direction.

There is a limit I accept. A candidate is only known to be free at the moment of the check. Another service of the same server that has not started yet probably has its own port in the bindings file, and the search does not compare against those. A person typing a number at the prompt probably runs the same risk, so I do not try to solve it here.

A test should pin down five things: one argument with an occupied port still asks on the console; `-autoport` with 8080 and 8081 busy saves 8082; a configured port of 80 never yields anything below 1024; 65535 occupied ends with status 1; and a false result from `changePort` in the new mode also ends with 1. An unknown second argument should still end with 1 and now show the usage line as well.

@@ -3,6 +3,9 @@
  * taken, the user is asked on the console for another port, which is written back through
  * changePort, and a notice says a server may already be running. A refusal, the end of input or a
  * read error ends the process with status 1.
+ *
+ * With -autoport after the file path nothing is asked: a free port above the occupied one is taken
+ * and written back. If none is found or it cannot be written, the process ends with status 1.
  */
 package com.adventnet.servicedesk.server.utils;
 
@@ -13,13 +16,20 @@
 public class SDResourceCheck
 {
 	private static final String WEB_SERVICE_NAME = "jboss.web:service=WebServer";
+	private static final String AUTO_PORT_OPTION = "-autoport";
+	// ports below this one are privileged on many systems, so they are never picked automatically
+	private static final int MIN_AUTO_PORT = 1024;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_PORT_TRIES = 100;
 	private static PortCheckerUtil pcUtil = null;
 	public static void main(String []args)
 	{
 		//take user inputs from args
-		if(args.length != 1)
+		boolean autoPort = args.length == 2 && AUTO_PORT_OPTION.equals(args[1]);
+		if(args.length != 1 && !autoPort)
 		{
 			System.out.println(" Sample binding file path not given");
+			System.out.println(" Usage: SDResourceCheck <binding file path> ["+AUTO_PORT_OPTION+"]");
 			System.exit(1);
 		}
 		
@@ -34,9 +44,17 @@
 		if(!pcUtil.checkPortAvailability(webport))
 		{
 			webFail = true;
-			// This returns only a numeric port that passed the availability check; every other
-			// outcome exits inside getUserInputPort.
-			String newWebPort = getUserInputPort("Web Server");
+			// Both ways return only a numeric port that passed the availability check; every other
+			// outcome exits inside the method called.
+			String newWebPort = null;
+			if(autoPort)
+			{
+				newWebPort = findFreePort("Web Server", webport);
+			}
+			else
+			{
+				newWebPort = getUserInputPort("Web Server");
+			}
 			if(newWebPort != null)
 			{
 				p.setProperty("jboss.web:service=WebServer", newWebPort);
@@ -45,6 +63,16 @@
 		if(p.size() > 0)
 		{
 			result = pcUtil.changePort(p);
+			if(autoPort)
+			{
+				// nobody may be watching the console, so a failed write must show in the exit status
+				if(!result)
+				{
+					System.out.println("The new Web Server port could not be saved");
+					System.exit(1);
+				}
+				System.out.println("Web Server port changed from "+webport+" to "+p.getProperty(WEB_SERVICE_NAME));
+			}
 		}
 		if(webFail && result)	
 		{
@@ -56,6 +84,21 @@
 			System.out.println(msg);
 		}
 		System.exit(0);
+	}
+	private static String findFreePort(String portName, int occupiedPort)
+	{
+		int first = Math.max(occupiedPort + 1, MIN_AUTO_PORT);
+		int last = Math.min(first + MAX_PORT_TRIES - 1, MAX_PORT);
+		for(int port = first; port <= last; port++)
+		{
+			if(pcUtil.checkPortAvailability(port))
+			{
+				return String.valueOf(port);
+			}
+		}
+		System.out.println("No free "+portName+" port was found above "+occupiedPort);
+		System.exit(1);
+		return null;
 	}
 	private static String getUserInputPort(String portName)
 	{
